Every analytics call aimed at AnalyticsProvider.ALL, and every flush, goes through the values view of the channels map and creates a new iterator just to visit the same few analytics instances. Events are sent constantly while the app is in use, so this garbage adds up on a path that should cost almost nothing. Make broadcasting to all channels free of per-call allocation in the router itself. The visiting order and the handling of single or unmapped providers must stay as they are. The set of channels that a broadcast or flush reaches may be fixed at construction.

The router broadcasts in the same way in every method that takes a channel and does not go through EventRouterDefaults. When channel is AnalyticsProvider.ALL, it runs a for loop over channels.values, and otherwise it looks up channels[channel] and calls the instance if there is one. The flush method has no channel parameter and always loops over channels.values. Because channels is a Map, each of those loops asks for the values collection and then for an iterator, and it makes interface calls to hasNext and next for each analytics instance. The iterator is dropped when the loop ends.

One such loop is cheap, so I do not expect a dramatic gain. The weakness is that the cost recurs on every broadcast event, although the answer is probably the same each time. The router is registered with singleOf, so one instance serves the whole application, and its map is most likely complete when it is injected. Any work I move into construction is therefore paid once per router.

I want an array of the channel instances, built once with channels.values.toTypedArray(). Kotlin compiles a for loop over an array to an indexed loop, so no iterator is created. A List copy would not achieve this, because a for loop over a List still goes through an iterator. Replacing the map altogether is not an option either: channels is an override, and calls for a single provider need the lookup by key. The map therefore stays, and the array serves only the broadcasts.

The same when expression is repeated in five methods, and I would rather not maintain the choice between array and map in five copies. A private helper named dispatch can hold it once, with the concrete analytics call passed in as a lambda. The helper has to be inline. Otherwise a lambda that captures event or userId would be a new object on each call, and I would only have swapped one allocation for another. Inside the helper, the lambda goes on to let, which is also inline, so the single-provider branch creates no function object either. In addGroupValues the cast of values to Set<GamerType> still precedes the call, and values is a parameter, so the smart cast holds inside the lambda.

Initialisation order needs care. The init block launches a coroutine that collects the user flow and can call setUserId on a background thread before the constructor returns. Since setUserId will read the array, the array must be assigned before that launch. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init. I note this in a comment, because moving the property below init would look harmless and could make an early emission hit a null array.

Take a map with three entries and a call to sendEvent with AnalyticsProvider.ALL. Today the call creates one iterator and runs logEvent three times, in the iteration order of the map. With the array it runs logEvent three times for indices 0, 1 and 2, in the same order, and creates no iterator. Now take a provider that has no entry in the map. Today channels[channel] is null and nothing is called, and the helper gives the same result. An empty map gives an empty array, so a broadcast does nothing in both versions.

One difference is visible. If somebody adds an entry to the map after construction, a broadcast reaches it today, but the array will not contain it, while a call with that entry's own key would still find it. I consider this acceptable for injected channels, but it should be checked that no code fills the map late. The header comment says that ALL reaches every entry, so it needs the qualification that the entries are those held at construction.

A test should use a LinkedHashMap with several recording analytics instances. It should pin down that ALL reaches each one exactly once and in map order for all five methods, and that flush does too. It should also check that a mapped provider reaches only its own instance and that an unmapped provider reaches none. A further case should have the user flow emit at once on an immediate dispatcher, so that the order of the property and init is covered. Allocation itself is better checked with a profiler than in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Fans analytics calls out to the BaseAnalytics instances held in channels. AnalyticsProvider.ALL
- * reaches every entry, and any other key reaches only the instance mapped to it; if the map lacks
- * that key, nothing happens. On construction it starts collecting the user flow from
+ * reaches every entry held at construction, any other key only the instance mapped to it; if the
+ * map lacks that key, nothing happens. On construction it starts collecting the user flow from
  * UserRepository on the background dispatcher, and it pushes each emitted user's id, or null, to
  * every channel. trackEvent, setGroupValues and setGroupValue go through
  * EventRouter.EventRouterDefaults, which call back into sendEvent, addGroupValues and
@@ -27,6 +27,10 @@
     private val userManager: UserRepository,
     override val channels: Map<AnalyticsProvider, @JvmSuppressWildcards BaseAnalytics>
 ) : EventRouter {
+    // Array copy of channels.values, in the same order, so that a broadcast needs no iterator.
+    // It must stay above the init block, because the collection started there reads it.
+    private val allChannels: Array<BaseAnalytics> = channels.values.toTypedArray()
+
     init {
         // The channels property is already assigned when this runs, since constructor properties
         // are set before init blocks. The collection lasts as long as the application scope does.
@@ -40,13 +44,7 @@
         // be passed on as Set<GamerType>; the elements are not checked here.
         @Suppress("UNCHECKED_CAST")
         values as Set<GamerType>
-        when (channel) {
-            AnalyticsProvider.ALL -> for (entry in channels.values) {
-                entry.setUserProperties(group, values)
-            }
-
-            else -> channels[channel]?.setUserProperties(group, values)
-        }
+        dispatch(channel) { it.setUserProperties(group, values) }
     }
 
     override fun trackEvent(channel: AnalyticsProvider, event: AnalyticsEvent) {
@@ -54,13 +52,7 @@
     }
 
     override fun sendEvent(channel: AnalyticsProvider, event: AnalyticsEvent) {
-        when (channel) {
-            AnalyticsProvider.ALL -> for (analytics in channels.values) {
-                analytics.logEvent(event)
-            }
-
-            else -> channels[channel]?.logEvent(event)
-        }
+        dispatch(channel) { it.logEvent(event) }
     }
 
     override fun setGroupValues(channel: AnalyticsProvider, group: AnalyticsPropertyKey, values: Set<*>) {
@@ -72,23 +64,11 @@
     }
 
     override fun logScreen(channel: AnalyticsProvider, source: String?, campaign: String?, medium: String?) {
-        when (channel) {
-            AnalyticsProvider.ALL -> for (entry in channels.values) {
-                entry.setCampaignParams(source, campaign, medium)
-            }
-
-            else -> channels[channel]?.setCampaignParams(source, campaign, medium)
-        }
+        dispatch(channel) { it.setCampaignParams(source, campaign, medium) }
     }
 
     override fun addGroupValue(channel: AnalyticsProvider, group: AnalyticsPropertyKey, value: GamerType) {
-        when (channel) {
-            AnalyticsProvider.ALL -> for (entry in channels.values) {
-                entry.addUserProperty(group, value)
-            }
-
-            else -> channels[channel]?.addUserProperty(group, value)
-        }
+        dispatch(channel) { it.addUserProperty(group, value) }
     }
 
     /**
@@ -96,16 +76,21 @@
      * per-channel variant.
      */
     override fun flush() {
-        for (analytics in channels.values) analytics.flush()
+        for (analytics in allChannels) analytics.flush()
     }
 
     override fun setUserId(channel: AnalyticsProvider, userId: String?) {
+        dispatch(channel) { it.setUserId(userId) }
+    }
+
+    // Inline, so that the capturing lambdas passed by the callers are not allocated on each call.
+    private inline fun dispatch(channel: AnalyticsProvider, action: (BaseAnalytics) -> Unit) {
         when (channel) {
-            AnalyticsProvider.ALL -> for (entry in channels.values) {
-                entry.setUserId(userId)
+            AnalyticsProvider.ALL -> for (analytics in allChannels) {
+                action(analytics)
             }
 
-            else -> channels[channel]?.setUserId(userId)
+            else -> channels[channel]?.let(action)
         }
     }
 
